Code that opens the main screen has no way to say which bottom tab should be showing. Push notifications, widgets or other screens that want to land the user on the car tab, the service mall or the mine page must open the home tab first. The only other route is the EventBus switch event, which does not fit a plain intent. We want an intent-based way to ask for a starting tab that works both for a fresh launch and for an already running main screen. A programmatic switch like this must not be logged as a user tap.

Today every factory on this screen decides only how it is launched: with or without the splash, with a jump query, or with task-clearing flags. None of them can carry a tab. On a fresh start initListener is called with true and selects V_TAG_INDEX_HOME, and initFragment shows index 0. So a launch intent always lands on home. When an intent reaches a running instance, onNewIntent only runs handleExternalJump, which deals with the widget bundle and the jump query. The bar stays wherever it was.

The only programmatic tab switch that exists is onSwitchTab/switchTab, driven by a MainReceiver.SwitchTabEvent. That suits code already inside the process that can post to the bus. It also needs this activity to be registered, and it starts the activity itself when the screen is not visible. A caller holding only a Context and building an intent, such as a notification or a pending intent, has no clean way to combine "open the main screen" with "on this tab". I want a small intent extra for that, read in the same two places where the launch intent and later intents are already examined.

I add a private key next to the existing extra keys and a public factory, newIntentWithTab(Context, int). It takes the tab position and builds on newIntent(context), so it gets the same plain explicit intent. I do not overload newIntent(Context, int), because that signature already means "flags". A second int overload would be ambiguous and would silently change what existing calls mean. The factory's caller passes one of the public INDEX_ constants, which already match the bar order.

Selecting the tab goes through mBottomBar.setCurrentItem, exactly as switchTab does, rather than through a fragment transaction. That way the bar's selection state, the tab icon listeners and switchFragment all run through their normal path. switchFragment already handles the AI case. While mIsAiShowing is true it hides mAiFragment and clears the flag, so a tab requested while the AI assistant is open closes it cleanly. After the AI button is tapped, the bar's current position has been reset, probably to a value outside 0..3. So any valid requested index differs from it and onTabSelected fires.

isEventSwitchTab must be set before setCurrentItem so the tab listener skips its click event, just as switchTab does. There is a trap here. The flag is only cleared by a tab listener that actually runs. If setCurrentItem is called for the tab that is already current, and the bar fires no selection callback, the flag would stay true. The user's next real tap would then go unlogged. switchTab guards against this by comparing positions before posting. I do the comparison inside the posted task instead, right before setting the flag, so the check and the selection see the same bar state even if the user changed tabs in between.

The index needs bounds. A missing extra defaults to -1, and any negative value is ignored, so ordinary launches are untouched. Values above the last slot are capped to mFragments.length - 1. That matches what switchTab does with event.index, so both entry points agree. For example, an intent built with index 2 on a fresh start works like this. Today it would open on home. With the change, initListener first selects home, then the posted task sees the current position 0, which is not 2, sets the flag and selects the service mall tab. Its listener sees isEventSwitchTab true and skips SC_INFORMATION. An intent carrying 7 becomes 3, the mine tab. An intent without the extra does exactly what it does now.

Recreation needs care. After a configuration change or process death, getIntent() still returns the original launch intent, extra included. Re-applying it would throw away the tab the user chose since then and restored through the fragments and bar. So in onCreate I apply the extra only when savedInstanceState is null, the same condition already passed to initListener for forcing home. In onNewIntent I always apply it, because a newly delivered intent is a fresh request. The existing comments that say the launch intent and later intents get "the same" handling become false, so I rewrite both. I also extend the header comment and the comment on the extra keys to mention the new key.

Timing in onCreate is fine. initFragment has already filled mFragments and queued the add transaction, and the selection is posted to the bar. It therefore runs after initListener's synchronous home selection and after the fragment commit, so switchFragment shows fragments that already exist. In onNewIntent the bar already exists. If the screen is paused, the posted task simply runs when the looper reaches it. Nothing here touches the pending mSwitchTabEvent logic.

Callers that exist today are unaffected. newIntent, newIntentWithSplash, newIntentWithSplashWhenReLogin and newIntentWhenReLogin produce the same intents. Router, receiver, welcome and test code that use them get the same behaviour, because none of their intents carries the new key. mBottomBar stays public and untouched for the bridge that toggles its visibility.

A test should pin down several things. A fresh launch with index 1 ends on the car tab, with no SC_CAR or XDFC_WORKBENCH_TAB_CY event recorded. An intent without the extra stays on home. An index above 3 lands on mine and a negative one changes nothing. A recreated activity keeps its restored tab even though the launch intent asked for another. A new intent requesting the already current tab leaves isEventSwitchTab false, so the next manual tap still logs. A new intent with the AI assistant open hides the AI fragment and shows the requested tab.

@@ -8,6 +8,8 @@
  * the AI fragment or the previous tab. SwitchTabEvents from EventBus apply at once while resumed,
  * or are held in mSwitchTabEvent until onResume. Back presses first step back in the AI web view,
  * then in the car-source web view, and finally need two presses within EXIT_TIME_SPACE to leave.
+ * An intent may also name a starting tab, which is selected on a fresh start or when the intent
+ * is delivered to a running instance.
  */
 package com.lanvitor.mars.ui;
 
@@ -98,13 +100,14 @@
     private static final long EXIT_TIME_SPACE = 2000;
 
     /**
-     * Intent extra keys used by the static factories; checkToSplash reads EXTRA_TO_SPLASH and
-     * handleExternalJump reads EXTRA_JUMP_QUERY.
+     * Intent extra keys used by the static factories; checkToSplash reads EXTRA_TO_SPLASH,
+     * handleExternalJump reads EXTRA_JUMP_QUERY and handleTabIndex reads EXTRA_TAB_INDEX.
      */
     private static final String EXTRA_TO_SPLASH = "EXTRA_TO_SPLASH";
     private static final String EXTRA_TO_LOGIN = "EXTRA_TO_LOGIN";
     private static final String EXTRA_TO_FINISH = "EXTRA_TO_FINISH";
     private static final String EXTRA_JUMP_QUERY = "EXTRA_JUMP_QUERY";
+    private static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 
     /**
      * Public so other code can reach the bar; it is assigned in onCreate before initView uses it.
@@ -179,6 +182,16 @@
     public static Intent newIntentWithSplashWhenReLogin(Context context, String jumpQuery) {
         Intent intent = newIntentWithSplash(context, jumpQuery);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the INDEX_ constants. A negative index is
+     * ignored and an index past the last tab is capped to it, as SwitchTabEvents are.
+     */
+    public static Intent newIntentWithTab(Context context, int tabIndex) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -284,8 +297,12 @@
         // Registered here and removed in onDestroy; the observer callback itself does nothing.
         UnreadStation.getInstance().registerObserver(this);
         // The launch intent goes through the same widget and jump-query handling that onNewIntent
-        // uses for later intents.
+        // uses for later intents. Its tab request is applied only on a fresh start, so a recreated
+        // activity keeps the tab restored from its saved state.
         handleExternalJump(getIntent());
+        if (savedInstanceState == null) {
+            handleTabIndex(getIntent());
+        }
         getToolAuth();
         deviceReport();
         queryPopWindowData();
@@ -741,9 +758,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Intents delivered to an existing instance get the same widget and jump-query handling as
-        // the launch intent.
+        // the launch intent, and their tab request is always applied.
         super.onNewIntent(intent);
         handleExternalJump(intent);
+        handleTabIndex(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX through the bar, so switchFragment runs and hides
+     * the AI fragment if it is shown. A missing or negative index does nothing. The position check
+     * runs inside the posted task, right before isEventSwitchTab is set, so the flag is only set
+     * when a tab listener will run and clear it.
+     */
+    private void handleTabIndex(Intent intent) {
+        if (intent == null || mBottomBar == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        final int target = Math.min(index, mFragments.length - 1);
+        mBottomBar.post(() -> {
+            if (mBottomBar.getCurrentItemPosition() != target) {
+                isEventSwitchTab = true;
+                mBottomBar.setCurrentItem(target);
+            }
+        });
     }
 
 
